The ECU checklist is built with one row per diagnosed entry. If the diagnosis result has several entries for the same ECU, that ECU appears more than once. "Clear all" then sends repeated clear requests for it, and the count on the button is inflated. If a repeat fails, the ECU is reported as failed even though it was cleared. Entries with no ECU name also become rows that can never be cleared. Each named ECU should appear exactly once.

Today `initParam` walks `result.getDtcInfoListBean()` and adds a new `DataBean` for every entry, copying only `ecu.getEcuName()` into `title`. Nothing checks whether that name is already in `datas`. A diagnosis result that lists several entries for one ECU, which is plausible for a list of DTC info beans, therefore produces duplicate rows. The clear queue copies every checked row in list order. `clearNext` sends `getClearDtc(vin, title)` per queued row, so the same ECU is cleared twice or more in one run.

Take entries named "EMS", "EMS" and "BCM". The list shows three rows, and after choose-all the button reads 清除故障(3). Three requests go out, two of them for EMS. Suppose the second EMS request comes back not ok, because that ECU has nothing left to clear. `onClearDtcReach` then adds "EMS" to `failed` and keeps that row. The run ends with 1个ECU清除失败, and since `datas` is not empty the page stays open, even though every ECU was in fact cleared. After the change the same input gives two rows, the button reads 清除故障(2), one request goes out per ECU, and a fully successful run closes the page.

An entry with a null or blank name is a similar problem. It becomes a row with no usable title, and clearing it can only send a request without an ECU name. That row can never go away, so it also keeps the page from closing after an otherwise complete run.

I want to fix this where the rows are built rather than in the clear loop. The clear loop already assumes one row per ECU: `datas.remove(bean)` drops a single row, and the failure count is the number of ECUs. Collapsing duplicates there would mean searching both `clearing` and `datas` by title on every reply. It would also still leave the inflated count on the buttons before the run starts. Deduplicating in `initParam` keeps `btnOperateList`, the choose-all toggle and the queue logic unchanged. The adapter also keeps receiving the same `datas` list.

The check is a small private helper that scans `datas` for a matching `title`. `initParam` skips an entry when its name is null, blank after trimming, or already present. The first occurrence wins, so row order still follows the diagnosis order, and names are stored exactly as they arrive. The existing comment about copying only the ECU name still holds; I add a note on why entries are skipped. When the result has no entries, or none with a name, `datas` stays empty. The VIN label and the disabled clear button then behave as they already do for an empty list.

A test should pin down a few cases. First, a result with "EMS", "EMS", "BCM" yields two rows in that order. Second, a null or "  " name yields no row. Third, with all rows checked and every reply ok, exactly one request per distinct name is sent and the activity finishes.

@@ -82,8 +82,13 @@
                 // Only the ECU name is copied from each diagnosed entry; the clear request sends
                 // that name together with the VIN.
                 for (DtcInfoListBean ecu : result.getDtcInfoListBean()) {
+                    String name = ecu.getEcuName();
+                    // Several entries may belong to the same ECU, and an entry without a name
+                    // cannot be cleared; each named ECU gets a single row so it is cleared once
+                    // per run and counted once on the buttons.
+                    if (name == null || name.trim().isEmpty() || hasEcu(name)) continue;
                     DataBean bean = new DataBean();
-                    bean.title = ecu.getEcuName();
+                    bean.title = name;
                     datas.add(bean);
                 }
             }
@@ -155,6 +160,16 @@
     }
 
     /**
+     * Whether a row for the given ECU name is already in the list.
+     */
+    private boolean hasEcu(String name) {
+        for (DataBean bean : datas) {
+            if (name.equals(bean.title)) return true;
+        }
+        return false;
+    }
+
+    /**
      * 勾选变化后刷新全选与清除按钮
      */
     public void btnOperateList() {
